A refresh of the guard ranking is silently lost if it is asked for while another request of the same list is still loading. The user pulls down during paging, or other code asks for fresh data, and the list keeps its old ranking until someone refreshes again.

Such a refresh should instead run by itself as soon as the current request is done, with the refresh spinner showing. Several refreshes asked for during one request should result in one reload, and no further page should load ahead of it. There must still be at most one request in flight.

The gap is in `loadRankData()`. Everything it does sits behind `if (!loading)`, there is no else branch, and the comment inside says that a refresh arriving during a pending request is dropped, not queued. The method returns nothing, so whoever asked for the refresh cannot tell that it was ignored.

This matters for more than an impatient swipe. `GuardBlessAnimationTask` and `GuardFriendRequestRunnable` also call `loadRankData()`, probably because something has just happened that can alter the ranking. If the user is scrolling and a page is loading at that moment, the call has no effect and the old order stays on screen.

The `loading` flag does a useful job, so I do not want to bypass it. Sending the refresh at once would put two requests in flight, and it would set `pageIndex` to 0 while the response for a later page is still on its way. The code that handles the response probably reads `pageIndex` to decide whether to replace the rows or append to them, so that response could be treated as a first page. The refresh has to wait for the running request, which means remembering it in a private flag, `refreshPending`.

The next question is what triggers the postponed refresh. As the header comment says, nothing in this file clears `loading`; other code does that. I could ask that code to check for a waiting refresh, but then every place that clears the flag would have to know about it. `loading` is already a public `var`, so a custom setter catches each assignment from outside while callers keep using the property in the same way. When the new value is false and a refresh is waiting, the setter schedules it.

The setter should not call `loadRankData()` directly. The code that clears `loading` may still have work to do after the assignment, such as adding rows or hiding the spinner, and a direct call would reset `pageIndex` and `reachedEnd` in the middle of that work. Posting to `recyclerView` lets that code finish first, provided that it runs on the main thread, as it probably does. I still have to check that the response handler does all its work in one go and does not post part of it for later.

Take a user who is loading page 2, so `pageIndex` is 2, `loading` is true and the request offset is 2 * 20 = 40. A refresh arrives. Today the condition is false, nothing is recorded, and when `loading` later becomes false, `pageIndex` is still 2 and no reload follows. With the new code `refreshPending = loading` stores true. When `loading` becomes false, the posted call reaches `loadRankData()`, which stores false in `refreshPending`, sets `pageIndex` to 0 and `loading` to true, and so starts again from offset 0. If no request is running when the refresh is asked for, `refreshPending` becomes false and the existing branch runs immediately, as it does now.

Because `refreshPending` is a boolean, three refreshes during one request leave it at true and lead to a single reload. I also postpone a refresh when the running request is itself a refresh, since that request may have been sent before the change that the caller wants to show. If `loading` is set to false twice in a row, two calls may be posted. The first one clears `refreshPending` by way of `loadRankData()`, and the second one finds it false and returns.

There is a short interval between the clearing of `loading` and the posted call, and a scroll event in that interval could start another page load. `onLoadNextPage()` therefore has to check `refreshPending` too, because loading page 3 just before starting over from page 0 is wasted work. The posted method also tests `loading` itself. If some request does get in first, the refresh stays pending and is scheduled again when that request ends.

The response that ends the first request probably hides the spinner, so the postponed refresh sets `isRefreshing` to true before it loads. That applies to refreshes from other code as well as to swipes, which seems right to me, because the reload starts later than the action that caused it. If the fragment has lost its activity by the time the posted call runs, the flag is cleared and no request is sent. Clearing it there matters, because a flag left at true would also block paging.

A test should set `loading` to true, call `loadRankData()` twice, then set `loading` to false and let the main looper run. It should see one new request, with `pageIndex` at 0 and `loading` true again. Further cases should check that `onLoadNextPage()` sends nothing while a refresh is waiting, that clearing `loading` with no waiting refresh sends nothing, and that a detached fragment drops the waiting refresh.

@@ -4,7 +4,8 @@
  * ApiManager.getGuardGiftList at offset pageIndex * pageSize. A refresh starts again from offset
  * 0, and the scroll helper asks for the next page. The loading flag keeps at most one request from
  * this fragment in flight, and reachedEnd stops further paging. Nothing in this file clears
- * loading, so no new request goes out until other code sets it back to false.
+ * loading, so no new request goes out until other code sets it back to false. A refresh asked for
+ * in the meantime is remembered in refreshPending and sent once loading is cleared.
  */
 package cybemex.project.guard
 
@@ -45,6 +46,14 @@
     var blessingView: ImageView? = null
 
     var loading: Boolean = false//当前是否正在加载
+        set(value) {
+            field = value
+            // The postponed refresh is posted, not sent right here, so that the code clearing
+            // loading can finish with the current pageIndex before loadRankData resets it.
+            if (!value && refreshPending) {
+                recyclerView?.post { runPendingRefresh() }
+            }
+        }
 
     var reachedEnd: Boolean = false//是否到达最后一页
 
@@ -55,6 +64,12 @@
     var pageIndex: Int = 0
 
     val pageSize: Int = 20
+
+    /**
+     * True while a refresh waits for the running request to end. Several refreshes asked for during
+     * one request share this flag and so lead to a single reload.
+     */
+    private var refreshPending: Boolean = false
 
     /**
      * Row data for the ranking; this same list instance is handed to the adapter in initView.
@@ -124,9 +139,10 @@
             }
 
             override fun onLoadNextPage() {
-                // Skips paging once the last page is reached or while any request, including a
-                // refresh, is pending.
-                if (!reachedEnd && !loading) {
+                // Skips paging once the last page is reached, while any request, including a
+                // refresh, is in flight, or while a postponed refresh is about to start over
+                // from page 0.
+                if (!reachedEnd && !loading && !refreshPending) {
                     // pageIndex is advanced before the request, so the offset points at the next
                     // unloaded page: from page 0 the request asks for 20 items starting at offset
                     // 20.
@@ -155,10 +171,33 @@
         loadRankData()
     }
 
+    /**
+     * Sends the refresh that loadRankData had to postpone. Does nothing if that refresh has already
+     * gone out. If another request was started first, the refresh stays pending until loading is
+     * cleared again.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || loading) {
+            return
+        }
+        // Without an activity there is no list on screen to refresh.
+        if (activity == null) {
+            refreshPending = false
+            return
+        }
+        // The response that just ended may have hidden the spinner.
+        swipeRefreshLayout?.isRefreshing = true
+        loadRankData()
+    }
+
+    /**
+     * Reloads the ranking from page 0, at once if no request is in flight, otherwise as soon as the
+     * running request has ended.
+     */
     fun loadRankData() {
+        refreshPending = loading
         if (!loading) {
-            // Resetting to page 0 and clearing reachedEnd lets paging start over after a refresh;
-            // a refresh that arrives while a request is pending is dropped, not queued.
+            // Resetting to page 0 and clearing reachedEnd lets paging start over after a refresh.
             pageIndex = 0
             reachedEnd = false
             loading = true
